The floating-window poller always refreshes every three seconds, and nothing about that can be changed from outside. Whoever starts the service cannot ask for a slower refresh to save battery, or a faster one while the user is watching the VPN state. Starting the service again with different wishes does nothing, because the running timer is simply reused. Starters should be able to request a polling interval in the start intent and have a running service adopt a new one. Starts that make no request should keep today's behaviour, and unreasonably small values must not flood the main thread.

Today onStartCommand replaces the handler and, only when timer is null, creates a Timer and schedules a PollTask with scheduleAtFixedRate(new PollTask(), 0, 3000). The 3000 is a literal, so the period can only be changed by editing the service. Any later start command takes the same path, finds timer non-null and leaves the schedule untouched. The intent argument is never read at all. The class comments promise "every three seconds" for the same reason.

The need is a knob for the caller. The natural channel is the start intent, because the service is launched through an Intent built from the application context and is also stopped through an Intent. A public extra key on the service is therefore the way to ask for a different period. A setter on FWWindowManager would be the other option, but that class lives elsewhere and is about windows, not timing. A static field on the service would survive across restarts in a confusing way. Carrying the value with the start request keeps it tied to the request.

I add a field intervalMs, initialised to a DEFAULT_INTERVAL_MS of 3000, plus a MIN_INTERVAL_MS of 1000. A small helper, resolveInterval, reads the extra. If the intent is null or lacks the extra, it returns the current intervalMs. That makes a bare start keep whatever period is running, and a first bare start get 3000 exactly as now. If the extra is present, I read it as a Number from the extras bundle rather than with getLongExtra. A caller that writes an int would otherwise silently get the fallback, because getLongExtra does not convert an Integer. Anything that is not a Number is ignored and the current interval is kept. The value is then raised to at least MIN_INTERVAL_MS.

The clamp matters for more than taste. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so a careless 0 or -1 would crash the service in onStartCommand. A tiny positive value would post a Runnable to the main looper every few milliseconds. Each tick touches the window manager and both floating views, so that would be far too often.

In onStartCommand the condition becomes "timer is null or the resolved interval differs from intervalMs". When it holds, any existing timer is cancelled, intervalMs is updated, and a fresh Timer is scheduled with the new period and an initial delay of 0. The immediate first tick mirrors what a first start does today. When the interval is unchanged, the running timer is kept as before, and the handler is still replaced on every start, as the existing comment says. I rewrite that comment so it no longer claims only the handler is replaced. Cancelling a Timer does not retract a Runnable that PollTask has already posted to the handler. At most one stale refresh may run, and it does the same harmless work as a normal tick.

Some examples. An intent with no extra currently gives a 3000 ms period, and it still does. An intent carrying 10000L on first start is ignored today and polls every 3000 ms; with the change it polls every 10000 ms. A value of 200 becomes 1000, and a value of 0 becomes 1000 instead of throwing. Suppose the service runs at 3000 and is started again with 5000. Today nothing changes. Now the old timer is cancelled and a new one runs at 5000. A further bare start keeps 5000 rather than snapping back to 3000. A start carrying 5000 again finds the interval equal and leaves the timer alone.

onDestroy keeps calling timer.cancel() on whatever timer is current. Since a reschedule always assigns the new Timer to the same field, the latest one is the one cancelled and no orphaned Timer thread is left behind. The onCreate early stop is unaffected. The return value stays START_NOT_STICKY, so the null-intent case in the helper is only defensive and falls back to the current interval.

The existing caller that builds the start Intent passes no extra, so it keeps the three-second behaviour without any change. The stopService call in the small view is untouched. The new key is a public constant so callers can reference it instead of repeating a string. Its value is a plain local name and does not appear in any stored setting or protocol.

The header comment and the Chinese class comment both state a fixed three seconds, so I reword them to say three seconds by default and adjustable by the start intent. The log line in onStartCommand keeps its exact text.

A test should pin these points down. A bare start schedules at 3000. An int and a long extra are both honoured. Values below 1000, including 0 and negatives, are raised to 1000. A second start with a different value replaces the timer. A second start without the extra, or with the same value, keeps the existing timer object. After onDestroy, the current timer is the one cancelled.

@@ -1,6 +1,7 @@
 /*
- * Background service that, every three seconds on the main thread, either reattaches the small
- * floating window or refreshes both floating views with the current VPN state. It stops itself at
+ * Background service that, at a fixed interval on the main thread (three seconds unless the start
+ * intent asks for another period), either reattaches the small floating window or refreshes both
+ * floating views with the current VPN state. It stops itself at
  * creation when FWWindowManager reports the feature disabled. It cancels its timer when destroyed.
  */
 package com.sysaren.linkme.lib.bisflow.fw;
@@ -19,12 +20,23 @@
 import java.util.TimerTask;
 
 /**
- * 定时任务，每隔三秒钟刷新一次小悬浮窗的免流字样
+ * 定时任务，默认每隔三秒钟刷新一次小悬浮窗的免流字样，间隔可由启动 Intent 指定
  */
 public class FWService extends Service {
 
+    /**
+     * Optional start-intent extra holding the polling interval in milliseconds (int or long).
+     * Values below {@link #MIN_INTERVAL_MS} are raised to it; a missing extra keeps the current
+     * interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "fw_poll_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long MIN_INTERVAL_MS = 1000;
+
     private Handler handler;
     private Timer timer;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
 
     @Nullable
@@ -57,12 +69,34 @@
 
         Lg.i("floatWindowPid->onStartCommand->" + Process.myPid());
 
-        // Repeated start commands reuse the running timer; only the handler is replaced.
-        if (timer == null) {
+        long requested = resolveInterval(intent);
+
+        // Repeated start commands reuse the running timer unless they ask for a different
+        // interval; the handler is replaced either way.
+        if (timer == null || requested != intervalMs) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            intervalMs = requested;
             timer = new Timer();
-            timer.scheduleAtFixedRate(new PollTask(), 0, 3000);
+            timer.scheduleAtFixedRate(new PollTask(), 0, intervalMs);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the requested polling interval from the start intent. A missing or non-numeric extra
+     * keeps the current interval; values below the minimum are raised to it.
+     */
+    private long resolveInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return intervalMs;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return intervalMs;
+        }
+        return Math.max(((Number) value).longValue(), MIN_INTERVAL_MS);
     }
 
     private class PollTask extends TimerTask {
